On the measurement screen, the chart redraws every time the samples change, so nobody can study a peak or compare it with the alert level while a measurement is running. Please let the user hold the chart still with a long press and return to the live picture with another one. Measuring must carry on meanwhile, with the other readings still updating. A held chart should look visibly different, and a short message should say how to resume. Starting or resetting a measurement, or rebuilding the view, must always bring back the live chart.

The chart is fed by one observer in onViewCreated. Each time vm.samples changes, it copies the new list into binding.chartView.items and calls invalidate(). Nothing stands between the LiveData and the chart, so a peak the user wants to look at is replaced by the next update. The status list, the dose list and the progress view have observers of their own, which means the chart can stand still without touching any of them.

The hold belongs in this fragment and not in the view model or the service. It is purely a matter of what the screen shows: the samples must keep accumulating, and only the copy into the chart has to wait. A private chartHeld flag checked by the samples observer does exactly that. Removing the observer during the hold would also work, but it would then have to be added again with the right lifecycle owner, and a flag is easier to follow. Because the observer already hands the chart its own ArrayList, a held chart keeps a list that later changes to the view model's list cannot alter.

Releasing the chart must not wait for the next update. If the measurement has stopped by then, no further update may come, and the chart would stay on the old picture although the hold is over. So the release reads samples.value and draws it at once. The observer needs the same two statements, so I put them in one helper, drawLatestSamples, which both use. LiveData stores the new value before it calls its observers, so reading samples.value inside the observer gives the same list that the observer receives as its argument.

Take an example where the samples hold 40 entries when the user long-presses, and an update then brings 41. Under the present lines the chart shows 41 entries straight after that update, whatever the user does. With the hold, the observer runs, finds chartHeld true and leaves the 40 entries in place. A second long press sets the flag to false and draws the 41 entries immediately. Without any long press, the update from 40 to 41 reaches the chart just as it does today.

For the gesture I choose a long press on the chart itself. The layout needs no new button, and an accidental touch is less likely to trigger a long press than a tap. The listener returns true, so lifting the finger does not also count as a click. One thing still has to be checked: if the chart view handles touch events itself without passing them on to View, the long-click listener would never fire.

A still chart can easily be mistaken for a stopped measurement, so the state has to be visible. I lower the chart's alpha to 0.5 while it is held and set it back to 1, the default for a View, on release. The layout probably does not set another alpha for the chart, but that is worth a look. Dimming alone does not explain how to get back, so holding also shows a short Toast saying that another long press resumes the chart. The text is a constant in the class, and it can move to the string resources when it needs translating.

Two events make a held picture misleading. The first is a new measurement: when isStarting becomes true, the old chart would hide the new data, so the observer releases it before it asks HomeActivity to start the service. The existing comment there says that the flag has no effect under any other host. That stops being true, because the release now happens under every host, so the comment has to change with the code.

The second event is reset(). It clears the service's measurements and puts minValue back to 9999 and maxValue to 0, and a chart still holding the cleared samples would contradict that. FragmentResetRunnable and MeasurementFragmentAction both call reset(), so the release belongs inside the method and not at each caller. reset() could also run when no chart was ever held, so releaseChart returns at once if chartHeld is false and does not touch the lateinit binding in that case. I place the call after the min and max values are reset, and I adjust the method's comments, which otherwise describe only the values.

The fragment can outlive its view, so chartHeld could still be true when a new view is built. That new chart has no held list to show, and the observer would skip every update and leave it empty. onViewCreated therefore sets the flag to false before the observers are added. I do not try to carry the held picture over to the new view: that would mean storing a copy of the samples for a momentary convenience, and starting live is the safer result.

A test should push two sample lists with a long press between them and check that the chart keeps the first list, then check that the second long press shows the latest list without a further update. It should also hold the chart and confirm that reset(), a true isStarting value and a recreated view each bring back live updates. A last case should call reset() with no hold active and check that minValue, maxValue and rangeText end up as they do today.

@@ -29,6 +29,8 @@
 /**
  * The measurement tab: current level, max/min, chart, summary and dosimeter of the service's
  * measurement. Shares HomeActivity's MeasurementViewModel, which the bound service feeds.
+ * A long press on the chart holds its current picture while the measurement goes on, and another
+ * long press brings it back to the live samples.
  */
 class MeasurementFragment : Fragment() {
 
@@ -46,6 +48,11 @@
     private val dosimeterAdapter = DosimeterAdapter()
     private val deviceUpdateReceiver = MeasurementReceiver(this, 0)
     private val alertChangedReceiver = MeasurementReceiver(this, 1)
+    /**
+     * True while the user holds the chart still. It belongs to the current view: onViewCreated
+     * clears it, because a new chart has no held samples to show.
+     */
+    private var chartHeld = false
     /**
      * Registered as a field so the launcher exists before the fragment is created. Only a granted
      * permission runs the measure click again; a denial does nothing.
@@ -70,16 +77,29 @@
         binding.resultsList.adapter = dosimeterAdapter
         binding.chartView.alertLevel = vm.levelThreshold
         binding.chartView.alertLevelVisible = true
+        // A new view starts live, even if the chart of the previous one was held.
+        chartHeld = false
+        binding.chartView.setOnLongClickListener {
+            if (chartHeld) releaseChart() else holdChart()
+            // Consumed, so lifting the finger does not count as a click as well.
+            true
+        }
         binding.closeButton.setOnClickListener { MeasurementFragmentAction(this, 0).invoke() }
         binding.startButton.setOnClickListener { MeasurementFragmentAction(this, 5).invoke() }
 
-        vm.samples.observe(viewLifecycleOwner) { binding.chartView.items = ArrayList(it); binding.chartView.invalidate() }
+        vm.samples.observe(viewLifecycleOwner) { if (!chartHeld) drawLatestSamples() }
         vm.status.observe(viewLifecycleOwner) { @Suppress("UNCHECKED_CAST") audioDataAdapter.setItems(it as List<DetailRow>) }
         vm.doseItems.observe(viewLifecycleOwner) { @Suppress("UNCHECKED_CAST") dosimeterAdapter.setItems(it as List<DoseItem>) }
         vm.lightLevel.observe(viewLifecycleOwner) { binding.progressView.setProgress(it) }
-        // Starting the service is left to HomeActivity; under any other host this flag is observed
-        // but has no effect.
-        vm.isStarting.observe(viewLifecycleOwner) { if (it == true) (activity as? HomeActivity)?.startMeasurementService() }
+        // A held chart is released first, so it does not hide the measurement about to start.
+        // Starting the service is left to HomeActivity; under any other host this flag does
+        // nothing more than that release.
+        vm.isStarting.observe(viewLifecycleOwner) {
+            if (it == true) {
+                releaseChart()
+                (activity as? HomeActivity)?.startMeasurementService()
+            }
+        }
         vm.measuringBlocked.observe(viewLifecycleOwner) { if (it == true) MeasurementFragmentAction(this, 5).invoke() }
         vm.permissionDenied.observe(viewLifecycleOwner) { if (it == true) permissionRequest.launch(Manifest.permission.RECORD_AUDIO) }
         vm.reportRequested.observe(viewLifecycleOwner) { if (it == true) MeasurementFragmentAction(this, 7).invoke() }
@@ -125,16 +145,48 @@
         broadcasts.unregisterReceiver(alertChangedReceiver)
     }
 
-    /** Starts the measurement over: the service's readings and dose, and the screen's max/min. */
+    /**
+     * Starts the measurement over: the service's readings and dose, and the screen's max/min.
+     * A held chart goes back to the live samples.
+     */
     fun reset() {
         ((activity as? HomeActivity)?.getBoundMeasurementService() ?: (activity as? MeasurementActivity)?.measurementService)
             ?.clearMeasurements()
         // 9999 and 0 are sentinels: the first new reading falls below the min and above the max,
-        // so it sets both. With no bound service, only these values are reset.
+        // so it sets both. With no bound service, only these values and the chart hold are reset.
         measurementViewModel.apply {
             minValue = 9999f
             maxValue = 0f
             rangeText.value = "-"
         }
+        releaseChart()
+    }
+
+    /** Keeps the chart's current picture. Only the chart stops; the samples keep coming in. */
+    private fun holdChart() {
+        chartHeld = true
+        binding.chartView.alpha = HELD_CHART_ALPHA
+        Toast.makeText(requireContext(), HELD_CHART_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Does nothing unless the chart is held, so it is safe to call before a view exists. */
+    private fun releaseChart() {
+        if (!chartHeld) return
+        chartHeld = false
+        binding.chartView.alpha = 1f
+        // Drawn now, because no further update comes if the measurement has stopped meanwhile.
+        drawLatestSamples()
+    }
+
+    private fun drawLatestSamples() {
+        measurementViewModel.samples.value?.let {
+            binding.chartView.items = ArrayList(it)
+            binding.chartView.invalidate()
+        }
+    }
+
+    private companion object {
+        const val HELD_CHART_ALPHA = 0.5f
+        const val HELD_CHART_TEXT = "Chart held. Long press it again to resume."
     }
 }
